A marker in a chart has only one look. Its position and alpha come from the plot and the data-series conditions, so when a user picks a point nothing can make it stand out without overwriting the configured alpha, which is then lost. We want one marker in a group to be shown as picked, larger and with a soft halo in its own colour and a heavier drag border, while the others fade back. Clearing the pick must bring back the configured look exactly. Charts where nothing is picked must draw as they do now, and a marker's reported rectangle and alpha must not change.

The glyph holds four numbers for its rectangle, one float alpha that starts at 255, and a marker. When it draws, it puts the truncated alpha on the paint and asks the marker to paint at the centre of the rectangle. That is all the visual state there is, so every marker in a plot is drawn with the same weight unless the conditions say otherwise.

The only lever a caller has today for making one marker recede is setAlpha. That is the wrong lever, because the same field holds the value that dealCondition4Line reads from the conditions. If a caller writes a smaller alpha to fade a marker, the configured value is gone, and bringing it back means evaluating the conditions again or keeping a copy elsewhere. In the other direction, evaluating the conditions while a point is picked would silently wipe out the fade. The two things need separate storage: what the chart is configured to show, and what the viewer is currently looking at.

So I give the glyph an emphasis with three values, NORMAL, HIGHLIGHTED and DIMMED, starting at NORMAL. I prefer that to two booleans because highlighted and dimmed at once makes no sense, and a pair of flags would allow it. The emphasis is never folded into the alpha field. A small private method, getDrawnAlpha, works out the alpha at drawing time, and getAlpha keeps returning the configured one.

Dimming is then a plain multiplication. A dimmed marker keeps a quarter of its configured alpha. With the default of 255 the product is 63.75, which the existing int cast turns into 63; in the present code the same glyph always puts 255 on the paint. With a configured alpha of 100 the dimmed value is 25, so markers that were already translucent stay fainter than opaque ones. Once the emphasis goes back to NORMAL the method returns the stored value untouched, and the paint gets 255 or 100 again.

For the highlight I want the marker to grow and to sit on a halo. The marker does its own painting, and paint only takes a canvas, a paint and a centre, so there is no size to pass. Scaling the canvas around the centre does the job without asking anything new of the marker. The drawing already sits between canvas.save and canvas.restore, so the scale is undone before anything else is drawn. I draw the halo before scaling, so its radius is in ordinary chart units and the marker lies on top of it.

Take a rectangle with x 10, y 30, width 20 and height 10. The centre is (20, 35), and today the marker is painted there at its own size. Highlighted, it is still painted at (20, 35), but through a canvas scaled by 1.5 about that point, so the centre does not move. Half the longer side is 10, so the halo radius is 20. Its alpha is 0.4 of the configured one, which is 102 for the default of 255.

A rectangle can be empty, either because a caller gives it no size or because setShape has not run. The marker is painted regardless, at whatever centre the numbers give. A halo computed only from the rectangle would then have radius 0 and not appear, which would make the highlight half work. I therefore put a floor of 12 under the radius. With all four numbers at zero, the halo is a circle of radius 12 around (0, 0), directly under the marker.

The halo takes its colour from getBackgroundColor at drawing time rather than from a stored copy. If the conditions are evaluated again and the marker gets another colour, the halo follows without further work. This does mean that a highlighted marker needs a background. dealCondition4Line gives its markers one, but some glyphs, such as those in the Gantt plot, get their marker through the constructor, and whether those always carry a background still has to be checked before they are highlighted.

I use a separate Paint for the halo. The paint passed to draw probably serves other shapes too, and changing its colour for the halo would hand the marker a paint it did not expect. Creating one per highlighted draw costs little when only one marker in a group is normally highlighted, and a NORMAL or DIMMED glyph never reaches that code.

Picking one marker always concerns the whole group: one goes up, the rest go down, and clearing resets them all. If each plot wrote that loop itself, they would sooner or later disagree on the clearing case. I add a static focusOn that takes the glyphs and the one to focus. It compares by identity, because two points may well carry equal markers. A null focus sets every glyph to NORMAL. A focus that is not among the glyphs leaves all of them dimmed and is not itself touched, which I accept as the literal meaning of the call.

The drag border needs a matching touch. At present drawDragBorder sets the stroke width to 1 whatever the state. Next to an enlarged marker that line looks thin, so a highlighted marker gets 2 and the others keep 1. The marker's background still adjusts the paint afterwards, as now; if it sets its own stroke width, that wins, and this is worth checking on a device.

getShape deliberately stays as it is. It would be possible to return a rectangle grown by the halo, but callers probably use it for layout or for finding the touched glyph, and a rectangle that changes size when a point is picked would make neighbouring points harder to hit. The comment there should say that the highlight is left out. A caller that repaints only part of the chart has to allow for the halo itself.

Existing callers need no change. The area, line, radar and scatter plots create the glyph, evaluate the conditions and sometimes set a rectangle; none of that touches the emphasis, so their glyphs stay NORMAL and get the same alpha, centre and scale as before. The new look only appears once a plot's touch handling calls focusOn or setEmphasis, and that wiring is separate work. One limit I accept is that the halo does not follow the marker's own entry animation, since a pick normally happens after that has finished.

Tests should pin down the separation first: set an alpha of 100, dim the glyph, check that getAlpha still gives 100 and that the paint reaching the marker has 25, then return to NORMAL and see 100. Evaluating the conditions on a dimmed glyph should change the alpha and leave the emphasis alone. For the highlight, a recording canvas should see a circle of radius 20 at (20, 35) for the rectangle above, radius 12 for an empty one, and a matching restore. focusOn needs three cases: a focus in the group, a null focus, and a focus from outside it.

@@ -2,6 +2,8 @@
  * Draws a marker icon centred in a rectangle at a set alpha, as a glyph in a chart. setShape
  * stores the rectangle. dealCondition4Line picks the marker type, colour and alpha from the
  * data-series conditions for one point. draw paints the marker at the centre of the rectangle.
+ * The emphasis makes a picked marker stand out with a halo and a larger icon, or fades it while
+ * another one is picked. It is kept apart from the alpha that the conditions set.
  * Animation, drag-border and colour calls go to the marker and do nothing, or return null or 0,
  * when there is none.
  */
@@ -22,12 +24,34 @@
 import com.fr.android.chart.shape.IFChartRect;
 
 public class IFMarkerGlyph extends IFSpecialGlyph {
+    /**
+     * How much a marker stands out from the others in its group.
+     */
+    public enum Emphasis {
+        NORMAL, HIGHLIGHTED, DIMMED
+    }
+
+    //growth of a highlighted marker around its centre
+    private static final float HIGHLIGHT_SCALE = 1.5f;
+    //halo radius as a multiple of half the longer side of the rectangle
+    private static final float HALO_SCALE = 2f;
+    //smallest halo radius, for a tiny or empty rectangle
+    private static final float MIN_HALO_RADIUS = 12f;
+    //share of the alpha value kept by the halo and by a dimmed marker
+    private static final float HALO_ALPHA_SHARE = 0.4f;
+    private static final float DIMMED_ALPHA_SHARE = 0.25f;
+    //drag border widths
+    private static final float BORDER_WIDTH = 1f;
+    private static final float HIGHLIGHT_BORDER_WIDTH = 2f;
+
     //point
     private double x, y, width, height;
     //alpha value
     private float alpha = 255;
     //MarkerIcon
     private IFMarker marker;
+    //emphasis chosen by the viewer, never by the conditions
+    private Emphasis emphasis = Emphasis.NORMAL;
 
     public IFMarkerGlyph() {
 
@@ -46,21 +70,37 @@
         }
         canvas.save();
         // The float alpha is truncated to an int, so 127.9 becomes 127. The default of 255 draws
-        // the marker opaque.
-        paint.setAlpha((int) getAlpha());
+        // the marker opaque unless it is dimmed.
+        paint.setAlpha((int) getDrawnAlpha());
 
         IFMarker marker = getMarker();
         // The marker is painted at the rectangle's centre, e.g. x 10 and width 20 give a centre x
         // of 20.
-        marker.paint(canvas, paint, x + width / 2, y + height / 2);
+        double centerX = x + width / 2;
+        double centerY = y + height / 2;
+        if (emphasis == Emphasis.HIGHLIGHTED) {
+            // The halo goes first, so it lies under the marker and is not scaled with it.
+            drawHalo(canvas, (float) centerX, (float) centerY);
+            canvas.scale(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, (float) centerX, (float) centerY);
+        }
+        marker.paint(canvas, paint, centerX, centerY);
         canvas.restore();
     }
 
+    private void drawHalo(Canvas canvas, float centerX, float centerY) {
+        float radius = (float) Math.max(width, height) / 2 * HALO_SCALE;
+        // A separate paint keeps the halo's colour away from the marker.
+        Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setColor(getBackgroundColor());
+        haloPaint.setAlpha((int) (getAlpha() * HALO_ALPHA_SHARE));
+        canvas.drawCircle(centerX, centerY, Math.max(radius, MIN_HALO_RADIUS), haloPaint);
+    }
+
     @Override
     public IFShape getShape() {
 
         // A new rectangle is built on every call from the stored numbers, which are all zero until
-        // setShape runs.
+        // setShape runs. The halo and the growth of a highlighted marker are left out.
         return new IFChartRect(x, y, width, height);
 
     }
@@ -102,12 +142,40 @@
         return this.marker;
     }
 
+    public void setEmphasis(Emphasis emphasis) {
+        this.emphasis = emphasis;
+    }
+
+    public Emphasis getEmphasis() {
+        return this.emphasis;
+    }
+
+    /**
+     * Highlights focus and dims the other glyphs. A null focus puts them all back to normal.
+     */
+    public static void focusOn(Iterable<IFMarkerGlyph> glyphs, IFMarkerGlyph focus) {
+        for (IFMarkerGlyph glyph : glyphs) {
+            if (focus == null) {
+                glyph.setEmphasis(Emphasis.NORMAL);
+            } else {
+                glyph.setEmphasis(glyph == focus ? Emphasis.HIGHLIGHTED : Emphasis.DIMMED);
+            }
+        }
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
 
+    /**
+     * The configured alpha, whatever the emphasis is.
+     */
     public float getAlpha() {
         return this.alpha;
+    }
+
+    private float getDrawnAlpha() {
+        return emphasis == Emphasis.DIMMED ? getAlpha() * DIMMED_ALPHA_SHARE : getAlpha();
     }
 
     public void dealCondition4Line(IFConditionCollection conditions, IFDataPoint current, int[] fil) {
@@ -124,15 +192,16 @@
         }
 
         IFChartAttrAlpha alpha = (IFChartAttrAlpha) conditions.getDataSeriesCondition(new IFChartAttrAlpha(), current, fil);
+        // Only the configured alpha changes here, a highlighted or dimmed glyph stays so.
         this.setAlpha(alpha.getAlpha());
     }
 
     @Override
     public void drawDragBorder(Canvas canvas, Paint paint) {
         if (marker != null) {
-            // The stroke width is set to 1 before the marker's background changes the paint for
-            // the drag border.
-            paint.setStrokeWidth(1f);
+            // The stroke width is set to 1, or 2 when highlighted, before the marker's background
+            // changes the paint for the drag border.
+            paint.setStrokeWidth(emphasis == Emphasis.HIGHLIGHTED ? HIGHLIGHT_BORDER_WIDTH : BORDER_WIDTH);
             marker.getBackground().change4DragBorder(paint);
         }
     }
